Once a name is on the cake, the only way to fix a typo is to add the name again. That creates a second sticker without the font and shadow already chosen, and the misspelt one stays on the canvas. Users should be able to edit the current name in place, starting from the text they typed, and keep its styling and position.

Today the add-name button only handles clicks. `onClick` opens a MaterialDialog whose input starts empty, and `NameInputListener` passes the text to `addName`. `addName` always builds a fresh `ColorSticker` with the transparent drawable, the text and centre alignment. It calls `refreshLayout`, adds it to `canvasView` and makes it the new `colorSticker`. The font, shadow colour and radius that the user chose were applied to the previous sticker and are not carried over, because `addName` sets none of them. The old sticker also stays on the cake. Correcting "Ana" to "Anna" therefore leaves two names on the cake, and the new one is unstyled.

I want a second way into the name dialog that edits instead of adds. The ordinary click should keep adding, so multiple names remain possible. A long press on the same button fits that, so the activity also implements `View.OnLongClickListener` and registers itself right next to the click registration. `onLongClick` returns false for any other view. When no name exists yet (`colorSticker` is null), it falls back to `onClick`, so a long press on a fresh cake adds as before. Otherwise it opens a dialog titled "Edit name" with a SAVE button, prefilled with the current text. Its `RenameInputListener` mirrors `NameInputListener` and calls `renameName`.

The dialog needs the old text for the prefill. Nothing in this class reads text back from a sticker, and I would rather not guess a getter on `ColorSticker`. So I keep a `currentName` field, set by both `addName` and `renameName`. `renameName` calls `setText` and `refreshLayout` on the existing `colorSticker`, the same two calls `addName` already makes, and then `invalidate()` on `canvasView` so the canvas redraws. The sticker object stays the same and is still the one the font, colour and seek bar listeners edit. Its font and shadow probably survive a text change, since those listeners set them on the sticker itself. Whether `refreshLayout` keeps the sticker's placement on the canvas is worth checking by hand.

Example: after "Ana" is added, `currentName` is "Ana". Today a long press does nothing, and a click followed by "Anna" leaves two stickers, with `colorSticker` pointing at the unstyled "Anna". With the change, a long press opens the dialog showing "Ana". Saving "Anna" changes the text of that same sticker, and `currentName` becomes "Anna". On a cake with no name yet, a long press opens the usual add dialog, and entering "Leo" adds it through `addName`.

Clicks keep their exact behaviour, and the outside classes that reach into the activity and `GridAdapter` need nothing new. A test should pin down that renaming keeps the sticker count and the identity of `colorSticker` while its text changes. It should also check that a long press without a name adds exactly one sticker.

@@ -40,7 +40,7 @@
  * The chosen cake (extra "cake", a file in the cake assets folder) under a sticker canvas: a name
  * as a text sticker with font, shadow colour and shadow radius, and clipart stickers.
  */
-public class Birthday_Cake_Activity extends AppCompatActivity implements View.OnClickListener {
+public class Birthday_Cake_Activity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     int clipartRequestCode = 400;
     StickerView canvasView;
     ColorSticker colorSticker;
@@ -49,6 +49,15 @@
     int seekProgress;
     /** Outlined font row as a decimal position; "" = none. */
     String selectedPosition = "";
+    /** Text of colorSticker, offered again when the name is edited. */
+    String currentName = "";
+
+    class RenameInputListener implements MaterialDialog.InputCallback {
+        @Override
+        public void onInput(MaterialDialog dialog, CharSequence charSequence) {
+            renameName(charSequence.toString());
+        }
+    }
 
     class NameInputListener implements MaterialDialog.InputCallback {
         @Override
@@ -88,6 +97,7 @@
         colorPicker.setOnColorChangedListener(new ColorPickerListener(this));
         ((SeekBar) findViewById(R.id.cake_shadow_seekbar)).setOnSeekBarChangeListener(new SeekBarListener(this));
         findViewById(R.id.cake_add_name).setOnClickListener(this);
+        findViewById(R.id.cake_add_name).setOnLongClickListener(this);
         findViewById(R.id.cake_clipart).setOnClickListener(this);
     }
 
@@ -108,6 +118,29 @@
         this.colorSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER);
         this.colorSticker.refreshLayout();
         this.canvasView.addSticker(this.colorSticker);
+        this.currentName = name;
+    }
+
+    /** Long press on add name: edits the current name in place, or adds one when there is none yet. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.cake_add_name) {
+            return false;
+        }
+        if (this.colorSticker == null) {
+            onClick(v);
+        } else {
+            new MaterialDialog.Builder(this).title("Edit name").positiveText("SAVE").input(getString(R.string.add_list), this.currentName, new RenameInputListener()).negativeText("CANCEL").show();
+        }
+        return true;
+    }
+
+    /** Replaces the text of the current name sticker; the sticker itself, and so its styling, stays. */
+    void renameName(String name) {
+        this.colorSticker.setText(name);
+        this.colorSticker.refreshLayout();
+        this.canvasView.invalidate();
+        this.currentName = name;
     }
 
     @Override
